Binding a search bar whose root view is not a ConstraintLayout fails badly. The error only shows up as a bare ClassCastException at the very end of binding, after all child lookups have run. It says nothing about the root requirement. If a child is also missing, it is hidden behind an unrelated "missing view" error. Binding should reject a wrong root up front with a clear message naming the actual root type.

Right now bind goes straight into the three child lookups: backIcon, searchView and speechIcon. The first missing one raises a NullPointerException with "Missing required view with ID: " plus the resource name. Only after all three succeed does it build the binding. At that point it casts rootView to ConstraintLayout twice, once for rootLayout and once for container. So the requirement that the root be a ConstraintLayout is enforced only by those casts. The comment above the return admits this. A caller who inflates a layout whose root is, say, a FrameLayout gets a ClassCastException raised from the casts in bind's return statement, before the constructor is called. Nothing in it points at bind's contract.

I want the root type to be treated as invalid input to bind and checked first. The alternative the code suggests is to leave the casts and just document them. That keeps the failure late and keeps its order problem. With a FrameLayout root that also lacks backIcon, today the caller sees a NullPointerException about the back icon. That sends them hunting for a missing ID when the real mistake is the wrong layout. Checking the root before any lookup puts the more basic error first. I throw IllegalArgumentException because that is the exception for an argument that breaks a method's precondition. It is more honest than a ClassCastException the caller never wrote.

Once the check passes, I cast once into a local rootLayout and use it for both the root and container arguments. That drops the duplicated cast. The comment at the return now states that the root was already checked and that one object fills both fields. The Javadoc gains the precondition on rootView and @throws entries for both exceptions, so the contract is stated where callers read it. The missing-view messages, their NullPointerException type and the lookup order stay exactly as they are. The known caller binds the included search bar view that its own root binding already found, so a correct layout binds just as before.

Take two examples. With a ConstraintLayout root holding all three IDs, the result is the same binding as today, with container identical to getRoot(). With a FrameLayout root holding all three IDs, the present code fails with a ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". It does this before any findChildViewById call. With a FrameLayout root and no backIcon, the present code throws the NullPointerException naming backIcon. The new code throws the IllegalArgumentException instead. That shift in precedence is intended.

A test should pin these cases down. A ConstraintLayout root binds and has container == getRoot(). A non-ConstraintLayout root raises IllegalArgumentException whose message ends with the root's class name, both when all children are present and when one is missing. A ConstraintLayout root missing searchView still raises the NullPointerException with the unchanged message.

@@ -70,11 +70,23 @@
   /**
    * Binds raw views to an instance of this class.
    *
-   * @param rootView The root view of the layout.
+   * @param rootView The root view of the layout. It must be a ConstraintLayout, because it becomes
+   *     both the binding's root and its container.
    * @return the new binding.
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout. This is checked
+   *     before any child view is looked up.
+   * @throws NullPointerException if the back icon, search field or speech icon is missing.
    */
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View rootView) {
+    // Check the root first: a wrong root type would otherwise only surface as a bare
+    // ClassCastException after all three lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // id is updated before each lookup so that the error path can turn it into a resource name.
     int id;
     final ImageView backIcon;
@@ -102,9 +114,7 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Both casts throw ClassCastException if the root is not a ConstraintLayout; the root fills
-    // rootLayout and container.
-    return new SearchBarBinding2((ConstraintLayout) rootView , backIcon, (ConstraintLayout) rootView,
-        searchView, speechIcon);
+    // The root type was checked above; the same object fills rootLayout and container.
+    return new SearchBarBinding2(rootLayout, backIcon, rootLayout, searchView, speechIcon);
   }
 }
